Splash ads can't be driven by the SDK configuration today. The splash_ad block and its skip_ad_interval are parsed, but nothing exposes them. Unlike rewarded video, interstitial, banner, float icon and native wids, splash wids also can't be checked for membership. Splash handling code should be able to read the configured skip interval and ask whether a wid is a splash slot, as it can for the other formats.

The config model already maps the splash_ad key into a SplashConfig whose skip_ad_interval lands in the private int skipAdInterval. FeatureConfig only exposes getInterstitial and getRewardVideo, though, and SplashConfig has no getter at all. The value is deserialized and then cannot be reached. StyleWids has a similar gap. It has isBannerWid, isFloatIconWid, isInterstitialWid, isNativeWid and isRewardedVideoWid, but for splash it only has getSplashWids. Any splash code would have to repeat the linear scan that containsWid already does.

I want three small additions, all for splash. The first is isSplashWid in StyleWids. It delegates to containsWid just as the other is...Wid checks do, so a null splashWids array gives false and the match uses TextUtils.equals like the others. The second is a plain getSplashAd on FeatureConfig plus getSkipAdInterval on SplashConfig, so the typed block can be read like the slot configs. The third is getSplashSkipAdInterval(int defaultValue) on FeatureConfig. It returns the caller's fallback when the splash_ad block is missing entirely, and the configured interval otherwise. I could stop at the raw getters, but then every caller would need to null-check splashAd. The SlotConfig lookups in this file already settle on a fixed fallback when a level of config is absent, so a caller-chosen fallback fits that style. The caller picks the fallback because the SDK has no single obvious default skip interval.

There is one edge case I have to document rather than hide. skipAdInterval is a primitive int, so a splash_ad object that exists but lacks skip_ad_interval yields 0, not the caller's default. That mirrors how interstitial_skip_time at the top level and the neg_feedback thresholds behave. I don't want to change the field to Integer, because that would change how the existing model deserializes. I'll say so in the SplashConfig comment and in the method comment, so callers know that only a missing block triggers the fallback. The existing FeatureConfig comment, which says splash_ad uses SplashConfig, stays true.

Here are some examples. With a config of {"splash_ad":{"skip_ad_interval":5}}, nothing today can read the 5. Afterwards getSplashAd().getSkipAdInterval() gives 5, and getSplashSkipAdInterval(3) gives 5. With no splash_ad key, getSplashAd() is null and getSplashSkipAdInterval(3) gives 3. With "splash_ad":{}, the result is 0. With splashWids of {"s1","s2"}, isSplashWid("s2") is true and isSplashWid("x") is false. If the splashWids key is absent, isSplashWid returns false for any input.

No existing getter, field or JSON key changes. The code that copies getStyleWids and getFeatureConfig into the app-wide settings keeps working and simply gains access to the new methods. A test should cover four things. The first is the three interval cases above: block present with a value, block absent, and block present without the key. The second is isSplashWid matching an entry. The third is isSplashWid rejecting a non-entry. The fourth is isSplashWid returning false when splashWids is null.

@@ -200,6 +200,10 @@
             return rewardedVideoWids;
         }
 
+        public boolean isSplashWid(String widString) {
+            return containsWid(splashWids, widString);
+        }
+
         public String[] getSplashWids() {
             return splashWids;
         }
@@ -225,9 +229,34 @@
             return rewardVideo;
         }
 
+        public SplashConfig getSplashAd() {
+            return splashAd;
+        }
+
+        /**
+         * Returns splash_ad.skip_ad_interval, or defaultValue when the splash_ad block is absent.
+         * A splash_ad block without skip_ad_interval still gives 0, not defaultValue.
+         */
+        public int getSplashSkipAdInterval(int defaultValue) {
+            SplashConfig splashAd = this.splashAd;
+            if (splashAd == null) {
+                return defaultValue;
+            }
+
+            return splashAd.getSkipAdInterval();
+        }
+
+        /**
+         * Settings of the splash_ad block; skip_ad_interval is a primitive int, so a block
+         * without that key leaves it at 0.
+         */
         public static class SplashConfig {
             @SerializedName("skip_ad_interval")
             private int skipAdInterval;
+
+            public int getSkipAdInterval() {
+                return skipAdInterval;
+            }
         }
 
 
